Of the calls on ProgressRequestManager that hand out a builder, only asGif has a name that says what comes back. Bitmap, Drawable and File builders, builders for any other resource class, and every way of starting from a source value are reached through single letters, so calling code is hard to read and easy to get wrong. Callers should be able to write asBitmap, asDrawable, asFile, asType(resourceClass) and load(source), where load accepts each kind of source the manager already takes. The one-letter methods must keep working exactly as they do, and both spellings must behave alike.

The manager exists so that callers get a ProgressRequestBuilder rather than the builder type its superclass declares. It does that well enough: b forwards to super.b() and casts to a Bitmap builder, c does the same for Drawable, g for File, and a constructs a ProgressRequestBuilder directly from e, this, the resource class and f. What is missing is a readable way in. A line that says manager.b() tells a reader nothing, and manager.g() beside it tells them nothing more.

The class already concedes the point once. The comment after c describes asGif as "a named entry that calls super.d()", so there is a convention for giving a call a proper name without touching the letter underneath. It is simply applied to one kind of builder and not to the others. Extending it is more natural than inventing a separate facade, because the people who need the names already hold a manager.

I want two families. The first picks the resource type: asBitmap, asDrawable and asFile, matching the shape of asGif, plus asType for an arbitrary class. The second starts from a source value and always gives a Drawable builder, and there one overloaded name, load, is enough, since the argument type already says what the source is. Names such as loadUri or loadFile would only repeat the parameter.

Renaming the letters is not an option. b, c, g, s and a all carry Override, so their names are fixed by l_2, and other code probably calls them on the manager or through the superclass type. The names therefore have to be additions, with every existing signature and body left as it stands.

The next choice is what a named method should call. asGif goes to super and casts, and copying that would mean repeating the cast in every new method. I prefer to call the method of this class: asBitmap returns b(), asFile returns g(), load of a byte array returns s(model). Those already have the narrowed return type, so no new cast appears, and the condition in the header comment, that the superclass obtains its builders through a, does not gain further places that depend on it separately.

Calling the local method also matters for subclasses. If someone extends this manager and overrides b to adjust the builder, asBitmap picks that up, because b() is dispatched virtually. Had asBitmap called super.b(), the two spellings would drift apart in exactly that case, and the promise that they behave alike would be false. The same holds for load and the letters behind it.

For the generic entry I considered plain as. It is legal in Java, but it is a reserved word in Kotlin, which many Android callers use, and they would have to quote it with backticks at every call. asType avoids that and still reads as one of the family. It passes resourceClass to a, so the type parameter flows through and asType(Bitmap.class) is typed as ProgressRequestBuilder<Bitmap> without any cast by the caller.

Overload resolution is the part of load that deserves care. There are nine forms: Bitmap, Drawable, Uri, File, Integer, Object, String, URL and byte array. The compiler picks by the static type of the argument, so a String variable goes to q and a File variable to n. A String held in a variable declared as Object goes to p, which is just what a caller writing p by hand gets today. I do not want load to inspect the runtime class, because that would make it differ from the letter it stands for.

A resource id is the interesting example. Today a caller with an int id writes manager.o(id) and the value is boxed to Integer. With load(id) no form accepts a primitive int directly, so the compiler moves on to boxing, where both the Integer and the Object forms apply; Integer is the more specific, so the call reaches o with the same boxed value. A long id, by contrast, boxes to Long and fits only the Object form, so it goes to p. That is the ordinary Java rule, and it sends the call where the argument type honestly points.

The URL form could look dispensable, and I want it to be deprecated to match r. Leaving it out would be worse, though. A URL argument would then quietly fit the Object form and reach p instead of r, with no warning at the call site. Keeping load for URL, marked Deprecated and without NonNull, means the caller is routed to r and still sees the deprecation. The comment above the group says why that one form looks different from its neighbours.

Null needs a word as well. Every load form marks its parameter Nullable and passes the value on untouched, so load((String) null) is q(null), nothing more. A bare load(null) does not compile, because Bitmap, String and the rest are equally good matches and none is more specific than all the others. With the separate letters that question never arises. I accept it: a literal null with no type is rare, a typed variable that happens to be null is the normal case, and a cast settles the rest.

One thing has to be checked outside these lines: that l_2 has no member called load, asBitmap, asDrawable, asFile or asType with a clashing signature. Probably it has none, given how its other methods are named, and the compiler would reject a clash in return types or a final method at once. For the same reason I see no risk of a loop: each named method calls its letter, and the letters b, c, g and s go to super while a constructs the builder itself.

The header comment has to move with this. It says that apart from a, the other builder methods forward to the superclass and cast. Once there are named methods that call their neighbours, that sentence is no longer accurate, so it should speak of asGif and the other one-letter methods, and then state the rule for the named ones. Placing asBitmap right after b, asDrawable after c, asFile after g and asType after a keeps each pair together; the load forms stay in one block after s, so the overload set can be read as a whole.

A test should pin the pairing rather than the image loading behind it. A subclass that overrides b, c, g, a and the source methods to record their name and argument is enough: asBitmap() must record b, load of a Uri must record m with the same Uri instance, load of an int must record o and not p, and load of a URL must record r. Assigning asType(File.class) to a ProgressRequestBuilder<File> without a cast is a compile-time check worth having in the same place. Calls through the letters need no new expectations, since their bodies do not change.

@@ -1,9 +1,11 @@
 /*
  * Subclasses l_2 so that the builders it returns are typed as ProgressRequestBuilder and the
- * options it stores are ProgressRequestOptions. Method a constructs the builder directly. The
- * other builder methods forward to the superclass and cast, which holds only if those superclass
- * calls obtain their builders through a. v converts options of any other class before passing them
- * on.
+ * options it stores are ProgressRequestOptions. Method a constructs the builder directly. asGif and
+ * the other one-letter builder methods forward to the superclass and cast, which holds only if
+ * those superclass calls obtain their builders through a. The named entries asBitmap, asDrawable,
+ * asFile, asType and load call the one-letter method of this class that they stand for, so both
+ * spellings behave alike, also in a subclass that overrides the letter. v converts options of any
+ * other class before passing them on.
  */
 package com.sunfusheng.progress;
 
@@ -41,6 +43,15 @@
         return (ProgressRequestBuilder<Bitmap>) super.b();
     }
 
+    /**
+     * Named entry for b: a builder typed to Bitmap.
+     */
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Bitmap> asBitmap() {
+        return b();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Named entry for c: a builder typed to Drawable, with no source set by this call.
+     */
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> asDrawable() {
+        return c();
+    }
+
+    /**
      * Not an override: a named entry that calls super.d() and casts the result to a builder of
      * d1.b_2, while d itself stays as the superclass defines it.
      */
@@ -66,6 +86,15 @@
     }
 
     /**
+     * Named entry for g: a builder typed to File.
+     */
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<File> asFile() {
+        return g();
+    }
+
+    /**
      * k, l, m, n and o each take one value and return a Drawable builder whatever the kind of that
      * value.
      */
@@ -134,6 +163,65 @@
     @NonNull
     public ProgressRequestBuilder<Drawable> s(@Nullable byte[] model) {
         return (ProgressRequestBuilder<Drawable>) super.s(model);
+    }
+
+    /**
+     * The load methods are the named entries for k to s. The compiler picks one by the declared
+     * type of the argument; a value declared as Object goes to p whatever it holds. The URL form is
+     * deprecated like r, and is kept so that a URL does not slip into the Object form unnoticed.
+     */
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable Bitmap o) {
+        return k(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable Drawable o) {
+        return l(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable Uri o) {
+        return m(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable File o) {
+        return n(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer o) {
+        return o(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable Object model) {
+        return p(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable String string) {
+        return q(string);
+    }
+
+    @Deprecated
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable URL url) {
+        return r(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public ProgressRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return s(model);
     }
 
     // Foreign options are copied into a ProgressRequestOptions before they are stored.
@@ -157,4 +245,13 @@
         return new ProgressRequestBuilder<>(e, this, resourceClass, f);
     }
 
+    /**
+     * Named entry for a, for resource classes that have no as method of their own.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> ProgressRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
+        return a(resourceClass);
+    }
+
 }
